The selected day is zero-padded to two digits by hand with the same if/else blocks in two places, once for today and once after a date pick. This is verbose and easy to get out of step. Use one clear, locale-independent padding idiom that still sends the same yyyy-MM-dd value.

Today the month and day strings are built with an if/else per field. If the number is at least 10 it goes through String.valueOf. Otherwise "0" is prepended. This happens in assignViews for the current Calendar date and again in onDatePicked for the picked ints, so there are four near-identical branches. Any change to the format has to be made in both places, and whether the "two digits" invariant holds depends on each branch's comparison being written correctly.

The standard way to say "at least two digits, zero-filled" is String.format with "%02d". The class already uses String.format for the date label, so it fits the file's style. I pass Locale.ROOT instead of relying on the default locale. Under some device locales a %d conversion can produce non-ASCII digits. That would change the signDay string sent to the server and the label text, while the current String.valueOf path always yields ASCII. With Locale.ROOT the output stays exactly as it is today. This needs a java.util.Locale import. I considered a small private helper that wraps the old if/else logic, but it would only move the awkwardness elsewhere, and the format call is already one line.

The results are unchanged for every valid input. For 5 March, Calendar gives MONTH 2, so the month becomes 3 and "03", and DATE 5 becomes "05". For a pick of 2024, 11, 15 the strings are "11" and "15". The old and new code produce identical strings in both cases. The year is left alone because String.valueOf is already fine for it. The comments ("a day of 5 March becomes "03" and "05" after padding" and "Repeats the same zero-padding as assignViews") stay accurate. The rest of onDatePicked is untouched, including the today comparison and the reload.

A test should open the screen on a single-digit month or day and check that the label and the signDay value keep the two-digit form. It should also pick a date with month and day of 10 or more and confirm that no extra zero is added. Running it under a non-Latin default locale would confirm the ASCII digits.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Serves as the adapter's click callback for unsigning a row and as the date picker's listener, so
@@ -103,16 +104,8 @@
         // padding.
         Calendar calendar = Calendar.getInstance();
         currentYear = String.valueOf(calendar.get(Calendar.YEAR));
-        if (calendar.get(Calendar.MONTH) + 1 >= 10) {
-            currentMonth = String.valueOf(calendar.get(Calendar.MONTH) + 1);
-        } else {
-            currentMonth = "0" + (calendar.get(Calendar.MONTH) + 1);
-        }
-        if (calendar.get(Calendar.DATE) >= 10) {
-            currentDay = String.valueOf(calendar.get(Calendar.DATE));
-        } else {
-            currentDay = "0" + calendar.get(Calendar.DATE);
-        }
+        currentMonth = String.format(Locale.ROOT, "%02d", calendar.get(Calendar.MONTH) + 1);
+        currentDay = String.format(Locale.ROOT, "%02d", calendar.get(Calendar.DATE));
 
         todayYear = calendar.get(Calendar.YEAR);
         todayMonth = calendar.get(Calendar.MONTH) + 1;
@@ -246,16 +239,8 @@
         // Repeats the same zero-padding as assignViews so the strings keep the two-digit form the
         // query needs.
         currentYear = String.valueOf(year);
-        if (month >= 10) {
-            currentMonth = String.valueOf(month);
-        } else {
-            currentMonth = "0" + month;
-        }
-        if (day >= 10) {
-            currentDay = String.valueOf(day);
-        } else {
-            currentDay = "0" + day;
-        }
+        currentMonth = String.format(Locale.ROOT, "%02d", month);
+        currentDay = String.format(Locale.ROOT, "%02d", day);
         // Compares the picked ints with today's captured date to choose between the "今天" label and
         // the plain date.
         if (todayYear == year && todayMonth == month & todayDay == day){
